When the transaction manager completes a ConnectionInATransaction and the database reports an error, the physical connection stays open, the wrapper stays registered for its Transaction, and the XAException carries no error code. An error while merely tidying up after a successful commit looks like a failed commit.

Completion should always release the connection and the registration. Failures should tell the manager, in standard XA codes, whether the work was rolled back or its fate is unknown. Tidy-up errors should not be reported as failures. Heuristic outcomes should be repeated until forgotten; other late completion calls should be told the branch is unknown.

The two XA completion methods, commit(Xid, boolean) and rollback(Xid), each run a straight sequence inside one try: end the local transaction on the delegate, call setAutoCommit(true), close the delegate, set isClosed, and remove current from inProgressTransactions. Any SQLException along the way jumps to the catch, which wraps its text in an XAException. Everything after the failing step is skipped.

That shape causes two separate problems. The first is cleanup. If getDelegate().commit() throws, nothing closes the delegate, and the static map keeps both the Transaction and the wrapper. IT_DataSourceBase asks that map with containsKey and get before it makes a new wrapper, so a later request for the same transaction receives the broken one. The map is static, so the entry also outlives the transaction unless some later completion call succeeds.

The second problem is reporting. XAException built from a string leaves errorCode at 0, which is none of the XA failure codes. A manager decides what to do next from errorCode, so it learns that something went wrong but not whether the work was undone. The single try also mixes the commit with the tidying. When the commit succeeds and setAutoCommit(true) then fails, the manager gets the same kind of exception as for a refused commit, although the data is already durable.

I therefore split completion into the step that decides the outcome and the steps that only release things. The decision belongs in commit(Xid, boolean) and rollback(Xid), and the release goes into one shared method, complete, called from a finally block. It runs after success, after an SQLException and also after an unchecked exception from the driver. It removes the map entry before touching the delegate, so trouble while closing cannot keep the entry alive.

Moving the present cleanup lines into a finally block as they stand would not be enough, because of auto-commit. Under JDBC, switching auto-commit on in the middle of a transaction commits that transaction. If a commit or rollback has failed and the local transaction may still be open, restoring auto-commit could make permanent exactly the work that was meant to be undone. So complete takes a flag, ended, and restores auto-commit only when the local transaction is known to be over. Otherwise it just closes.

When the delegate refuses the commit, I try a rollback at once, since the delegate is about to be closed and what close does to an open transaction is up to the driver. If that rollback succeeds, the outcome is known. If it throws as well, which is probably a lost connection, nobody on this side can tell whether the database finished the commit before the failure.

Those facts map onto the standard codes. In a one-phase commit the manager has left the decision to this resource, so a successful rollback is an ordinary XA_RBROLLBACK. In the second phase the manager has already decided to commit, and other resources may have done so, which makes the same rollback a heuristic one, XA_HEURRB. When the rollback fails too, XA_HEURHAZ fits both cases, because it says the work may have been completed without claiming either result. A failing rollback(Xid) becomes XAER_RMERR. I avoid XAER_RMFAIL there because it suggests the resource may come back later, and this one is closed by then.

Take a two-phase commit where the delegate rejects the commit because of a deferred constraint. Today the manager receives the SQL text with errorCode 0, isClosed is not set by this path, the delegate is open and the map still holds the Transaction. With the new code the delegate is rolled back, auto-commit is restored, the delegate is closed, the entry is gone, and the manager receives the same text with XA_HEURRB. With onePhase true the only difference is the code, XA_RBROLLBACK.

Now take a commit that succeeds, followed by setAutoCommit(true) throwing. Today close is never reached, the entry stays, and an XAException is raised for work that is committed. Afterwards the failure is swallowed inside complete, the delegate is still closed, the entry is removed, and commit(Xid, boolean) returns normally. Swallowing is right here because the XA contract has no way to say that the work is committed but the connection is untidy, and any exception would mislead the manager. If the delegate comes from a pool, the pool probably resets auto-commit itself, but that is still worth checking.

A heuristic outcome brings an obligation: the resource must remember it until the manager calls forget(Xid), which at present is empty. I keep the code in a field, heuristicOutcome, and let forget reset it. A second commit or rollback before that point gets the same code again, so the answer does not depend on how a closed delegate happens to react.

Other calls after completion need a definite answer too. Once the work has ended, commit(Xid, boolean) and rollback(Xid) throw XAER_NOTA unless a heuristic outcome is waiting. This matters most for a manager that calls rollback(Xid) after a one-phase commit came back with XA_RBROLLBACK: the work is already undone, and an unknown branch says just that. Today such a call would reach the delegate.

I leave the xid unchecked, as it is now. Comparing it with the one given to start would be stricter, but the wrapper holds a single local transaction, and a manager that joins the same resource under another branch would suddenly be refused. The completed flag is enough to protect against double completion without adding that risk.

The message of the XAException stays the text of the SQLException, so anything that logs it reads as before. I also attach the SQLException as the cause, which keeps the SQL state and the driver stack trace. When both the commit and the follow-up rollback fail, the commit failure is the one reported, since it explains what happened first.

Tests need only a stub Connection that throws on chosen methods and a stub Transaction. They should pin the code for a failed commit in each phase, with the follow-up rollback both succeeding and failing, and the code for a failed rollback(Xid). In every case they should assert that the delegate was closed and that getInProgressTransactions no longer holds the Transaction. One test must show that setAutoCommit(true) is never called when the rollback failed, another that a failure in setAutoCommit or close after a good commit raises nothing, and a last one that a repeated commit gives the heuristic code before forget and XAER_NOTA after it.

@@ -5,7 +5,9 @@
  * boolean) or rollback(Xid) ends the local transaction on the delegate, closes it and drops the
  * map entry. The application's close() only delists with TMSUCCESS, and the no-argument commit and
  * rollback always throw, so completion must come from the transaction manager. prepare always
- * votes XA_OK and start, end and forget do nothing, so no real two-phase work happens.
+ * votes XA_OK and start and end do nothing, so no real two-phase work happens. A failed commit is
+ * rolled back where possible and reported with an XA error code; a heuristic outcome is kept
+ * until forget(Xid).
  */
 package com.gallerel.datasource;
 
@@ -48,9 +50,19 @@
     /**
      * Maps each Transaction to the wrapper created for it, so wrapConnection hands out one
      * connection per transaction. This is a synchronized HashMap. Within this class, an
-     * entry is removed only when commit(Xid, boolean) or rollback(Xid) completes.
+     * entry is removed only by commit(Xid, boolean) or rollback(Xid), whether or not they succeed.
      */
     static java.util.Map inProgressTransactions = java.util.Collections.synchronizedMap(new java.util.HashMap());
+    /**
+     * Set once commit(Xid, boolean) or rollback(Xid) has run, successfully or not; the delegate
+     * is not used for completion again after that.
+     */
+    private boolean completed = false;
+    /**
+     * XA_HEURRB or XA_HEURHAZ after a commit that went against the manager's decision, kept until
+     * forget(Xid); 0 when there is none.
+     */
+    private int heuristicOutcome = 0;
 
     /**
      * Constructs a Connection object that encapsulates a Connection object.
@@ -76,6 +88,18 @@
 	inProgressTransactions.put(current, this);
     }
 
+    /**
+     * Answers completion calls that come after the work has ended: with the heuristic outcome
+     * until forget(Xid), otherwise with XAER_NOTA because the branch is no longer known.
+     */
+    private void checkNotCompleted() throws XAException
+    {
+	if (completed)
+	{
+	    throw new XAException(heuristicOutcome != 0 ? heuristicOutcome : XAException.XAER_NOTA);
+	}
+    }
+
     public void clearWarnings() throws java.sql.SQLException
     {
 	getDelegate().clearWarnings();
@@ -113,24 +137,66 @@
 
     public void commit(javax.transaction.xa.Xid xid, boolean onePhase) throws javax.transaction.xa.XAException
     {
+	checkNotCompleted();
+
+	// true once the local transaction is known to be over, committed or rolled back
+	boolean ended = false;
 	try
 	{
-	    // xid and onePhase are ignored: whatever phase is requested, the delegate is committed
-	    // locally. Order matters: commit, turn auto-commit back on, close, then forget. If any
-	    // step throws, the later ones are skipped, so the entry stays in inProgressTransactions
-	    // and later wrapConnection calls for the same Transaction keep getting this wrapper.
+	    // xid is ignored, and onePhase only decides how a failure is reported: whatever phase is
+	    // requested, the delegate is committed locally.
 	    getDelegate().commit();
-	    setAutoCommit(true);
+	    ended = true;
+	}
+	catch (java.sql.SQLException aSqlException)
+	{
+	    ended = rollbackFailedCommit();
+	    if (ended && onePhase)
+	    {
+		// The decision was left to this resource, so this is an ordinary rollback.
+		throw createXAException(XAException.XA_RBROLLBACK, aSqlException);
+	    }
+	    // Either the manager had already decided to commit, or the outcome is unknown.
+	    heuristicOutcome = ended ? XAException.XA_HEURRB : XAException.XA_HEURHAZ;
+	    throw createXAException(heuristicOutcome, aSqlException);
+	}
+	finally
+	{
+	    complete(ended);
+	}
+    }
+
+    /**
+     * Releases the delegate and the map entry once the outcome is settled. Failures in here do
+     * not change that outcome, so they are not reported to the transaction manager.
+     * @param ended Tells whether the local transaction is known to be over.
+     */
+    private void complete(boolean ended)
+    {
+	completed = true;
+	isClosed = true;
+
+	// forget this Connection first, so that no failure below can keep the entry
+	inProgressTransactions.remove(current);
+	try
+	{
+	    // With work still pending, turning auto-commit on would commit it.
+	    if (ended)
+	    {
+		setAutoCommit(true);
+	    }
+	}
+	catch (java.sql.SQLException aSqlException)
+	{
+	    // the delegate is closed below in any case
+	}
+	try
+	{
 	    getDelegate().close();
-	    isClosed = true;
-
-	    // forget this Connection
-	    inProgressTransactions.remove(current);
 	}
 	catch (java.sql.SQLException aSqlException)
 	{
-	    // Built from the message only, so the XAException carries no specific XA error code.
-	    throw new javax.transaction.xa.XAException(aSqlException.toString());
+	    // nothing more can be done for this delegate
 	}
     }
 
@@ -142,6 +208,17 @@
     public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency) throws java.sql.SQLException
     {
 	return getDelegate().createStatement(resultSetType, resultSetConcurrency);
+    }
+
+    /**
+     * Converts a failure of the delegate, keeping its text as message and itself as cause.
+     */
+    private XAException createXAException(int errorCode, java.sql.SQLException aSqlException)
+    {
+	XAException anXAException = new XAException(aSqlException.toString());
+	anXAException.errorCode = errorCode;
+	anXAException.initCause(aSqlException);
+	return anXAException;
     }
 
     /**
@@ -154,6 +231,8 @@
 
     public void forget(Xid xid) throws XAException
     {
+	// Only a heuristic outcome is remembered; without one this changes nothing.
+	heuristicOutcome = 0;
     }
 
     public boolean getAutoCommit() throws java.sql.SQLException
@@ -274,21 +353,40 @@
 
     public void rollback(javax.transaction.xa.Xid xid) throws javax.transaction.xa.XAException
     {
+	checkNotCompleted();
+
+	boolean ended = false;
 	try
 	{
-	    // Mirrors commit(Xid, boolean): roll back, restore auto-commit, close, forget; a failure
-	    // at any step leaves the map entry in place.
 	    getDelegate().rollback();
-	    setAutoCommit(true);
-	    getDelegate().close();
-	    isClosed = true;
-
-	    // forget this Connection
-	    inProgressTransactions.remove(current);
+	    ended = true;
 	}
 	catch (java.sql.SQLException aSqlException)
 	{
-	    throw new javax.transaction.xa.XAException(aSqlException.toString());
+	    // Not XAER_RMFAIL: the delegate is closed below, so a retry could never succeed.
+	    throw createXAException(XAException.XAER_RMERR, aSqlException);
+	}
+	finally
+	{
+	    complete(ended);
+	}
+    }
+
+    /**
+     * Undoes the local work after the delegate refused to commit it.
+     * @return true if the work is rolled back, false if its outcome is unknown.
+     */
+    private boolean rollbackFailedCommit()
+    {
+	try
+	{
+	    getDelegate().rollback();
+	    return true;
+	}
+	catch (java.sql.SQLException aSqlException)
+	{
+	    // The caller reports the commit failure, which came first.
+	    return false;
 	}
     }
 
